The help list tests find rows by child index after one fixed 1080×1920 layout. That only works while the list sits at the top and every row fits on screen. With more categories, or after Back restores a scrolled list, the tests tap the wrong row or miss the contact entry. Rows should be found by their position in the list.

The help list tests turn a list position into a view with `getChildAt`. The first test lays the categories out and reads the last visible text, expecting "Contact". It then clicks `getChildAt(getChildCount() - 1)`. The `tap` helper clicks `getChildAt(row)`. A `RecyclerView` only has children for the rows that are laid out, and child 0 is the first visible row, not adapter item 0. So both places quietly assume two things: the list starts at the top, and all rows fit in 1920 pixels.

Suppose there are twelve categories of about 200 pixels each. Only the first ten or so get views. The last child is then a category and the "Contact" assertion fails before any row is clicked. In the third test, `help.onBackPressed()` returns to the category's list before `tap(help, 1)`. If that list comes back scrolled by one row, child 1 is adapter item 2. The test then taps the wrong entry and checks the wrong intent. Neither failure says anything about the screen under test.

My fix is to ask for the row itself. Before `layout`, I scroll to the wanted adapter position with `scrollToPosition`. The layout manager then places that item among the laid-out children. After layout I click `findViewHolderForAdapterPosition(position).itemView`. In the first test the position is `getItemCount() - 1`. Once the list is scrolled to its end, the last visible text really is the last item's text, so the existing "Contact" assertion keeps its meaning. For a small list that already fits, scrolling to the end changes nothing and the same row is clicked as today. I could instead measure the list taller so every row fits, but that still breaks on a restored scroll offset and depends on row heights.

The waits stay as they are. They already ensure the adapter has more items than the requested position, so the view holder exists after layout. The comments that mention `getChildAt` must be updated, since the rows are no longer found that way. No assertion is loosened: the contact entry must still be the last item and show "Contact", and `tap` still returns the texts of the list shown after the click.

@@ -58,13 +58,17 @@
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         RecyclerView list = help.findViewById(R.id.helpCategoriesRecycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The contact entry is the adapter's last item; scrolling to it first keeps it laid out
+        // even when the categories do not all fit in the 1920 pixels.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         // A `RecyclerView` creates its child views during layout, so without this call
-        // `getChildAt` would have no rows to return.
+        // it would have no rows to return.
         layout(list);
         List<String> texts = visibleTexts(list);
         // The list's texts are the message, and the last one must be the contact entry.
         assertEquals(texts.toString(), "Contact", texts.get(texts.size() - 1));
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.itemaccount_my_account).performClick();
+        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.itemaccount_my_account).performClick();
         // Peeking leaves the start in the queue, so the next line can still pop and check it.
         waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
         assertEquals(HelpContactActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -172,11 +176,12 @@
     /** Taps the row of the screen's help list; returns the texts of the list shown then. */
     private static List<String> tap(Activity help, int row) {
         RecyclerView list = help.findViewById(R.id.helpCategoriesRecycler);
-        // Waits until the adapter has more items than the row index, so `getChildAt(row)` exists
-        // after layout.
+        // Waits until the adapter has more items than the row index, so the row exists; scrolling
+        // to it before layout keeps it laid out even if the list was left scrolled, as after Back.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
         layout(list);
-        list.getChildAt(row).findViewById(R.id.itemaccount_my_account).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemaccount_my_account).performClick();
         waitFor(() -> true);
         // The list is looked up again after the tap, because the screen then shows a new list
         // under the same id.
